The union tests open list rows in two brittle ways: they click a fixed position, or they walk the company list with an unbounded loop until a name matches. If the wanted row is missing, that loop runs into the footer and dies with an unrelated exception. The shared helpers can locate rows by goods or ship name, but not by company name, and cannot open a row by name. Tests should be able to open any freight, ship or company row by its name, with a clear failure naming what is missing. Cover older freights, refreshed company lists and missing names.

The helpers section already has position, which walks a pull-refresh list from position 1 up to rows(list). It reads goodsName when an item is a LogisticsBean and shipName otherwise, and it returns the matching list position or -1. That covers freight rows and anchored-ship rows. The union's second page lists repair and supply companies, though, and those rows are identified by companyName. For them the helpers offer nothing.

Because of that gap, the repair detail test carries its own search. It starts at pos = 1 and loops while "华通船舶配件商行" does not equal the companyName of the bean at pos, then clicks pos. There is no upper bound. If the seed data ever stops listing that company, pos walks past the last data row into the footer. getItemAtPosition there probably gives null or something that is not a LogisticsBean, so the test dies with a NullPointerException or ClassCastException that says nothing about the company. The freight detail test has the opposite weakness: it only ever opens row 1, so nothing shows that opening a row further down reaches that row's own detail rather than the newest freight's.

What I want is a small pair of helpers in the same style as position and group. The first, company, returns the position of the row whose companyName matches, or -1. Like position, it starts at 1 to skip the refresh header and stops at rows(list), before the footer. The second, open, finds a row by name and clicks it. It tries position first and falls back to company. If neither matches, it calls JUnit's fail with a message that names the missing text and the number of data rows searched. Otherwise it does the same performItemClick(null, pos, 0) the tests do today.

I keep company as a separate helper instead of teaching position to also compare companyName. Position is shared with the personal-centre tests, and its contract is "goods or ship". If it started matching company names too, a goods name that happens to equal some row's company name could change which position an existing caller gets. A separate lookup changes nothing for today's callers. Company also checks instanceof LogisticsBean before reading the field, so an anchored-ship list just yields -1 instead of a cast failure.

Open tries goods and ships before companies. On a freight list a goods name is what a test means. On the company page, goodsName is probably empty, so position returns -1 and the company lookup takes over. The failure message includes rows(list) so that a failure on an empty or half-loaded list is easy to tell apart from a genuinely missing name.

Here is one example under the present lines. Say the company page holds three data rows, "华通船舶配件商行" is not among them, and there is one header and one footer. The loop checks positions 1, 2 and 3, then reads position 4, the footer, and fails with an exception unrelated to the company. Under the new helpers, company returns -1 after checking positions 1 to 3. Open then fails with "no row named 华通船舶配件商行 among 3 rows", and no item click happens. When the company sits at position 2, both the old loop and open click position 2, so the passing case behaves exactly as before.

The repair detail test therefore swaps its loop for open(shops, "华通船舶配件商行"). Everything after it stays: the follow into BaseCompanyDetailActivity, the name, contact and address checks, the logo wait and the tel: intent. The freight detail test keeps its assertion that "玉米" is at position 1 and then opens the row by name. Since the row it asserted on is at position 1, the click lands on the same row as before. The only difference is that the intent is now stated.

For the freight list, I add a test that adds a wheat freight under company 1 and then a newer steel-coil freight under company 99. The newest freight heads the list, as the existing detail test already relies on. So steel sits at position 1, and position must put wheat at 2. Opening wheat must show 小麦, the company name 顺达物流有限公司, "宜昌/芜湖" as start and end, and that company's chat number. This pins down that a row below the first opens its own detail and not the head row's.

For the company list, I add a test that needs no login, like the existing repair test. It checks that company returns -1 for a name the page does not list. It then pulls once through offline and once normally. Offline probably runs the action with the server unreachable, so a pull that cannot go out has to end cleanly before the next one refreshes. After the real pull, the test waits until company finds 华通船舶配件商行, opens it by name, and checks the detail's name, contact and address. So a refreshed company page is still searchable and still opens the right company.

The third new test covers open's failure path. After logging in as the logistics user and waiting for freight rows, it calls open with a goods name no freight has. It catches the AssertionError and asserts that the message contains that name. It also asserts that next(union) is null, so the failed lookup started no activity. I catch the error into a local and assert afterwards, rather than calling fail inside the try, because a fail inside the try would itself be caught as an AssertionError.

There are some edge cases. The company lookup only sees what is loaded, just as position does. A company on a later page would need a scroll first, and the new tests only look for a company the existing test already finds without scrolling. Open does not wait. Callers wait for their row first, as the company test does with waitFor on company(...) > 0. Polling inside open would hide slow loads behind a single call, and every other helper here leaves waiting to the caller.

The file header lists what the helpers do, so I extend its sentence about pull-refresh lists to say that the helpers also find and open rows by goods, ship or company name. No other comment becomes false. Position's description still says "goods or ship", which stays true because position itself is untouched.

Nothing that other files may call is renamed or changed. Str, text, click, position, group, touch and the rest keep their signatures and behaviour. Company and open are new static helpers next to position, so the personal-centre tests can import them as well. No existing assertion is dropped or weakened. The replaced loop only gains a bounded search and a readable failure.

@@ -2,7 +2,8 @@
  * Tests the shipping union's freight and repair company lists, their detail pages and my goods,
  * and holds the static helpers that LogisticsPersonalTest imports. The helpers find views in an
  * activity, dialog or view; click and type; take the Intent a screen started and build the next
- * activity from it; count the data rows of pull-refresh lists; and simulate finger drags. Server
+ * activity from it; count the data rows of pull-refresh lists, and find and open a row by its
+ * goods, ship or company name; and simulate finger drags. Server
  * data is created through the app's own logic classes via call, so each request has finished
  * before the test reads the screens.
  */
@@ -165,7 +166,7 @@
         ListView freight = page(union, 0);
         waitFor(() -> rows(freight) > 0);
         assertEquals("玉米", ((LogisticsBean) freight.getItemAtPosition(1)).goodsName);
-        freight.performItemClick(null, 1, 0);
+        open(freight, "玉米");
         LogisticsDetailActivity detail = follow(union, LogisticsDetailActivity.class);
         waitFor(() -> text(detail, R.id.goods_name).equals("玉米"));
         assertEquals("顺达物流有限公司", text(detail, R.id.logistics_name));
@@ -176,6 +177,29 @@
     }
 
     /**
+     * A freight that is no longer first in the list is found by its goods and opens its own detail,
+     * not the newest freight's.
+     */
+    @Test
+    public void olderFreightOpensItsOwnDetail() {
+        login("13800000002");
+        addFreight("顺达物流有限公司", "小麦", "宜昌", "芜湖", "1");
+        addFreight("联运物流", "钢卷", "武汉", "南京", "99");
+        EuropeanShipActivity union = union();
+        ListView freight = page(union, 0);
+        waitFor(() -> rows(freight) > 0);
+        // The newest freight heads the list, so the wheat added just before it is second.
+        assertEquals("钢卷", ((LogisticsBean) freight.getItemAtPosition(1)).goodsName);
+        assertEquals(2, position(freight, "小麦"));
+        open(freight, "小麦");
+        LogisticsDetailActivity detail = follow(union, LogisticsDetailActivity.class);
+        waitFor(() -> text(detail, R.id.goods_name).equals("小麦"));
+        assertEquals("顺达物流有限公司", text(detail, R.id.logistics_name));
+        assertEquals("宜昌/芜湖", text(detail, R.id.goods_start_end));
+        assertEquals("shunda56", text(detail, R.id.goods_logistics_chatnumb));
+    }
+
+    /**
      * Without logging in, browses the repair company list to one company, whose detail page shows
      * its contacts, loads its logo and dials its phone.
      */
@@ -185,9 +209,7 @@
         click(union, R.id.base_company_btn);
         ListView shops = page(union, 1);
         waitFor(() -> rows(shops) >= 2);
-        int pos = 1;
-        while (!"华通船舶配件商行".equals(((LogisticsBean) shops.getItemAtPosition(pos)).companyName)) pos++;
-        shops.performItemClick(null, pos, 0);
+        open(shops, "华通船舶配件商行");
         BaseCompanyDetailActivity detail = follow(union, BaseCompanyDetailActivity.class);
         waitFor(() -> text(detail, R.id.company_name).equals("华通船舶配件商行"));
         assertEquals("联系人：孙老板", text(detail, R.id.contacter));
@@ -200,6 +222,48 @@
         // The call button opens a tel: URI with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:13900000007", call.getDataString());
+    }
+
+    /**
+     * The repair company page ends an offline pull cleanly and refreshes on the next one, and a
+     * company is then found by name and opens its own detail. A name the page does not list is not
+     * found.
+     */
+    @Test
+    public void repairCompanyListRefreshesAndOpensACompanyByName() {
+        EuropeanShipActivity union = union();
+        click(union, R.id.base_company_btn);
+        ListView shops = page(union, 1);
+        waitFor(() -> rows(shops) >= 2);
+        assertEquals(-1, company(shops, "不存在的商行"));
+        // a pull that can't go out ends, so the next pull refreshes
+        offline(() -> touch(shops, 100, 10, 100, 400));
+        touch(shops, 100, 10, 100, 400);
+        waitFor(() -> company(shops, "华通船舶配件商行") > 0);
+        open(shops, "华通船舶配件商行");
+        BaseCompanyDetailActivity detail = follow(union, BaseCompanyDetailActivity.class);
+        waitFor(() -> text(detail, R.id.company_name).equals("华通船舶配件商行"));
+        assertEquals("联系人：孙老板", text(detail, R.id.contacter));
+        assertEquals("地址：南京市下关区江边路8号", text(detail, R.id.address));
+    }
+
+    /**
+     * Opening a row by a name the list does not hold fails with that name and starts nothing.
+     */
+    @Test
+    public void openingAnUnlistedNameFailsAndStartsNothing() {
+        login("13800000002");
+        EuropeanShipActivity union = union();
+        ListView freight = page(union, 0);
+        waitFor(() -> rows(freight) > 0);
+        AssertionError missing = null;
+        try {
+            open(freight, "没有这种货");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("没有这种货"));
+        assertNull(next(union));
     }
 
     /**
@@ -331,6 +395,26 @@
         return -1;
     }
 
+    /** The list position of the row of the company with this name, or -1. */
+    static int company(ListView list, String name) {
+        // Like position, starts at 1 to skip the refresh header and stops at rows(list), before
+        // the footer, but reads the company name that the union's company page lists.
+        for (int i = 1; i <= rows(list); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof LogisticsBean && name.equals(((LogisticsBean) o).companyName)) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row with these goods, this ship or this company, and fails if none is listed. */
+    static void open(ListView list, String name) {
+        // Goods and ships are tried first, then company names, so a freight list matches by goods.
+        int pos = position(list, name);
+        if (pos < 0) pos = company(list, name);
+        if (pos < 0) fail("no row named " + name + " among " + rows(list) + " rows");
+        list.performItemClick(null, pos, 0);
+    }
+
     static int group(ExpandableListAdapter a, String goods) {
         // Returns -1 when no group matches, and the waits above poll on that.
         for (int i = 0; i < a.getGroupCount(); i++) if (goods.equals(((LogisticsBean) a.getGroup(i)).goodsName)) return i;
